Clicking the expandable sections in the add-download dialog and in the expandable header binding can leave the header arrow and the section pointing different ways. The section opens or closes based on its own current state, while the header just flips whatever flag it holds. Once the two disagree, for example after the layout's state is changed elsewhere, every later click keeps them apart. The two places also carry the same toggle written out twice. The header should always end in the same state the section is heading to, and both sections should behave identically.

Two cases of the click dispatcher toggle an expandable section. Case 3 works on the add-download dialog's binding and case 4 on an `ExpandableHeaderBinding`. Both read the layout's state field `f`, call `a(false)` when it is 2 or 3 and `a(true)` otherwise. The comments already there say 2 and 3 mean expanding or expanded, so `a(false)` probably collapses and `a(true)` expands. The direction therefore comes from the layout.

The header is handled differently. Both cases call `setExpanded(!expansionheader.expanded, true)`, so the header inverts its own boolean and never looks at the layout. The comment on case 3 says this outright: header and layout agree after a click only if they agreed before it. Nothing in these lines ever brings them back together.

A concrete case. The layout is collapsed, state 0, but the header's `expanded` flag is true. That can happen if the layout was collapsed programmatically or restored without the header. Today a click runs `a(true)` and `setExpanded(false, true)`, so the section opens while the arrow shows collapsed. The next click sees state 3 or 2, runs `a(false)` and `setExpanded(true, true)`, so the section closes while the arrow shows open. They stay inverted for good.

The fix is to decide the direction once and apply that one decision to both widgets. If `expand` is true exactly when the state is neither 2 nor 3, then `a(expand)` and `setExpanded(expand, true)` leave them agreeing after every click, whatever they were before. In the example, state 0 with header true gives `expand` true, so the layout expands and the header is set to true. The mismatch heals on the first click. In the ordinary case, state 3 with header true, the old code gives `a(false)` and header false. The new code gives `expand` false, `a(false)` and `setExpanded(false, true)`. That is the same result, so well-behaved screens see no change.

I considered keeping the header flip and instead making the layout follow the header, reading `expansionheader.expanded` to choose `a(...)`. The layout is what the user actually sees open or closed, and its state also covers the in-between animation states. The header is only an indicator. Letting the indicator drive the content would turn a wrong arrow into a wrongly opened section, which is worse. So the layout stays the source of truth, as it already is for the layout half of today's logic.

Since both cases need exactly this behaviour, the decision belongs in one place. I am adding a private static helper that takes the `ExpandableLayout` and the `ExpansionHeader`. A second small private predicate answers whether the layout is open or opening, so the 2/3 comparison is named once instead of repeated. Both are private and static. They touch nothing but their arguments, need no instance state, and change no public name. The `kind` and `target` fields and the `m_2(Object, int)` constructor stay as they are. Callers that pass selector 10 to `m_2(this, 10)` from the profiles screen are unaffected.

Case 3 shrinks to casting the target to `AddDownloadDialog` and passing its binding's `expandableLayout` and `expansionHeader` to the helper. The state is no longer read into a local, so the old comment about state 0 and state 3 moves to the helper's documentation. There it describes the single rule that both callers now share.

Case 4 keeps its cast to `ExpandableHeaderBinding` and its read of `ExpandablePanel.panelState` into `j`. That static read is unused, but it touches another class. Reading a static field can trigger that class's initialisation, so I leave it rather than risk changing when that happens. Its existing comment, "Same toggle as case 3", stays true, because both now go through the same call.

One small ordering detail differs. Today case 3 reads `binding.expandableLayout`, toggles it, and only then reads `binding.expansionHeader`. With the helper, both fields are read from the binding before anything is toggled. A view binding's fields are final references set when it is inflated, so this is almost certainly harmless. The same widget objects are passed either way.

The helper still uses the animated form of the header setter by passing `true` as the second argument, as both cases did. Whether the layout animates is up to `a(boolean)` and stays as it was. States other than 2 and 3 still expand the section, so any value outside the documented ones falls to expanding, as it does now. I keep that fallback and do not invent meanings for values the code does not name.

The file's leading comment lists the actions, including that some "toggle an expandable section". I am extending that phrase to say the header is brought to the same state. A reader of the class summary should learn that the header follows the section, because that is now part of the contract. The rest of the summary stays accurate and I leave its wording alone.

No other case is affected. The dialog dismissal, login prompt, overlay hiding, click re-routing, signature copy and profile limit keep their exact lines. That includes the profile-limit toast text, which is not part of this task. The cases that forward to static handlers on the target's class, and the default branch, are also left alone.

A test should pin down the healing behaviour and the unchanged ordinary behaviour. For a layout in state 0 with a header whose `expanded` is true, one click on an `m_2` built with selector 3 should leave the header's `expanded` true and the layout expanding. For state 3 with the header true, the header should end false and the layout should be asked to collapse. The same two checks with selector 4 and an `ExpandableHeaderBinding` target confirm that both paths share the rule. A third check should start in agreement, state 0 with the header false, and click twice. It should see the header true after the first click and false after the second, matching each layout call.

@@ -2,8 +2,9 @@
  * Dispatches view clicks to one of several actions chosen by an integer given at construction,
  * each acting on the single stored target cast to the type that action expects. Several actions
  * forward the target and view to a static handler of the target's class. The others toggle an
- * expandable section, dismiss a dialog, show a login prompt or observe home state, open the login
- * screen, hide an overlay, re-route a click, copy a signature or gate profile creation.
+ * expandable section and bring its header to the same state, dismiss a dialog, show a login
+ * prompt or observe home state, open the login screen, hide an overlay, re-route a click, copy a
+ * signature or gate profile creation.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -68,6 +69,29 @@
         target = obj;
     }
 
+    /**
+     * Whether the layout is expanding or already expanded. States 2 and 3 count as open, and
+     * every other state counts as closed.
+     */
+    private static boolean isOpenOrOpening(ExpandableLayout expandablelayout)
+    {
+        int state = expandablelayout.f;
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Expands or collapses a section and brings its header to the same state. The layout state
+     * picks the direction: state 0 leads to a(true), and state 3 leads to a(false). The header is
+     * then set from that same decision instead of flipping its own flag, so a header that had
+     * drifted out of step with its layout is brought back in line on the next click.
+     */
+    private static void toggleSection(ExpandableLayout expandablelayout, ExpansionHeader expansionheader)
+    {
+        boolean expand = !isOpenOrOpening(expandablelayout);
+        expandablelayout.a(expand);
+        expansionheader.setExpanded(expand, true);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -95,22 +119,9 @@
         case 3:
         {
             AddDownloadDialog adddownloaddialog = (AddDownloadDialog)target;
-            ExpandableLayout expandablelayout = adddownloaddialog.binding.expandableLayout;
-            // The current state picks the direction: state 0 leads to a(true), and state 3 leads
-            // to a(false).
-            int state = expandablelayout.f;
-            // States 2 and 3 mean the layout is expanding or expanded
-            if (state == 2 || state == 3)
-            {
-                expandablelayout.a(false);
-            } else
-            {
-                expandablelayout.a(true);
-            }
-            ExpansionHeader expansionheader = adddownloaddialog.binding.expansionHeader;
-            // The header flips its own flag without reading the layout state, so the two match
-            // afterwards only if they matched before.
-            expansionheader.setExpanded(!expansionheader.expanded, true);
+            // The layout state decides the direction, and the header follows that same decision,
+            // so both end in the same state even if they disagreed before the click.
+            toggleSection(adddownloaddialog.binding.expandableLayout, adddownloaddialog.binding.expansionHeader);
             return;
         }
 
@@ -118,18 +129,8 @@
         {
             ExpandableHeaderBinding binding = (ExpandableHeaderBinding)target;
             int j = ExpandablePanel.panelState;
-            ExpandableLayout expandablelayout1 = binding.expandableLayout;
-            int state1 = expandablelayout1.f;
             // Same toggle as case 3, on the layout and header of a header binding.
-            if (state1 == 2 || state1 == 3)
-            {
-                expandablelayout1.a(false);
-            } else
-            {
-                expandablelayout1.a(true);
-            }
-            ExpansionHeader expansionheader1 = binding.expansionHeader;
-            expansionheader1.setExpanded(!expansionheader1.expanded, true);
+            toggleSection(binding.expandableLayout, binding.expansionHeader);
             return;
         }
 
